The transaction history detail screen asks for its detail only once, when it first appears. If it stays on screen and is given a different variant, it keeps showing the previous transaction and never loads the new one. It can also briefly draw whatever the view model already holds before its own request has gone out. The screen should always load the variant it was given, and should show the loading overlay until that variant has been requested. This matters because the wrong transaction's amount and date can be read as the right one.

BannerListContent starts its load from a LaunchedEffect keyed on Unit, so loadDetail runs once for as long as the composable stays in composition. The variant parameter is read inside that effect but takes no part in its key. If the caller recomposes the screen with another variant, the effect does not restart and no request goes out for the new value. The loading flag depends only on whether the collected resource has status LOADING, so nothing in these lines notices that the resource belongs to a different variant.

Take a screen that opens with variant "A1" and ends up with a SUCCESS resource. It is then recomposed with "B2". Today the effect stays finished, the status is still SUCCESS, and slot 1 of loadingArgs is false. With the error flag false as well, the when block takes the success branch and draws the detail for "A1" under a request for "B2". It stays that way until the composable leaves composition or something else triggers a load.

Keying the effect on variant is the necessary first step, but it is not enough alone. An effect runs after the composition that launched it has been applied, so that composition would still draw the old resource. The same gap exists on the first composition: the view model comes from the current store owner, and if that owner outlives the screen, it may still hold the detail of an earlier transaction. I therefore want the screen to remember which variant it last requested, and to count as loading whenever that differs from the parameter.

The remembered value starts as null, which never equals a variant, so the first composition is pending as well. The effect calls loadDetail first and records the variant afterwards. The recomposition caused by that write then happens after the request is out. With the example above, the recomposition with "B2" compares "A1" with "B2", sets the loading flag and draws only the overlay. The effect then calls loadDetail("B2") and records "B2", and from there the flag follows the resource status as it does today.

I considered remembering the resource object that was present when the variant changed, and waiting until a different one arrives. That would hide the old detail more strictly, but it could leave the overlay up for ever if the view model publishes an equal value, because a StateFlow drops equal values. Recording the requested variant cannot get stuck that way, since the pending state ends as soon as the effect has run. The price is that the screen relies on loadDetail switching the resource to LOADING promptly. It probably does, but that still has to be checked.

The error flag needs no change of its own. The pending state goes through the same loading flag that LOADING already uses, and while that flag is set neither branch of the when block runs. An error left over from an earlier variant is therefore held back in the same way as a leftover success. The visible difference is that the overlay now also appears on the first composition, even when the view model already holds a finished resource. I accept that, because the screen asks for a load at that point anyway.

Switching from "A1" to "B2" and back to "A1" restarts the effect each time, and each step is pending until its own request is made. Recomposing with an equal variant restarts nothing, so ordinary recompositions cause no extra loads. A slow answer for "A1" that arrives after "B2" has been requested is for the view model to discard, and whether it does so still has to be checked there.

A test should compose the screen with "A1", publish a SUCCESS resource, then change the variant to "B2". It should expect exactly one loadDetail call per variant, and no success layout in the composition that first sees "B2". A second test should start with a view model that already holds SUCCESS and expect the loading overlay first. A third should recompose with the same variant and expect no further call. Several comments describe the single load or the old meaning of the loading flag, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Renders a transaction history detail screen in Compose and decodes the text it needs at run
- * time. BannerListContent gets a view model through Hilt, asks it once to load the detail for the
- * given variant, and collects its resource state. It copies that state into two remembered boolean
- * flags, one for loading and one for error, and these flags pick the success layout, the error
+ * time. BannerListContent gets a view model through Hilt, asks it to load the detail for the given
+ * variant when the screen enters composition and again whenever the variant changes, and collects
+ * its resource state. Until the current variant has been requested, the screen counts as loading,
+ * whatever that state holds. The outcome is copied into two remembered boolean flags, one for
+ * loading and one for error, and these flags pick the success layout, the error
  * layout with retry, or a loading overlay. The decoding helpers look up reflective methods through
  * MethodCache and write their result into slot 0 of a one-element array. Nearly every helper also
  * steps the shared counters flowCounterA/B or decodeCounterA/B, always kept below 128 by `% 128`.
@@ -175,8 +177,8 @@
         // Collected with lifecycle awareness, so updates stop while the lifecycle is below
         // STARTED; each read below goes through resourceOf.
         val uiState = editHistoryViewModel.lazyUiState.value.asStateFlow().collectAsStateWithLifecycle()
-        // Mirrors whether the resource is LOADING; it is written through dispatch with loadingArgs
-        // and read by isLoadingShown.
+        // True while the resource is LOADING or the current variant has not been requested yet; it
+        // is written through dispatch with loadingArgs and read by isLoadingShown.
         val openDialogBoolean       = remember { mutableStateOf(false) }
         // Mirrors whether the error layout should show; it is written by setErrorShown and read by
         // isErrorShown.
@@ -186,11 +188,21 @@
             val i9 = i8 % 2
             mutableStateOf(false)
         }
-        // The Unit key runs loadDetail once while this composable stays in composition. The retry
-        // button in the error layout calls loadDetail again with the same variant.
-        LaunchedEffect(Unit) {
+        // The variant this screen last passed to loadDetail from the effect below. It starts as
+        // null, so the first composition is pending too.
+        val requestedVariant = remember { mutableStateOf<String?>(null) }
+        // The variant key runs loadDetail once per variant while this composable stays in
+        // composition. The retry button in the error layout calls loadDetail again with the same
+        // variant.
+        LaunchedEffect(variant) {
             editHistoryViewModel.loadDetail(variant)
-        }
+            // Recorded after the call, so the recomposition it causes happens once the request is
+            // out.
+            requestedVariant.value = variant
+        }
+        // The effect runs only after this composition is applied. Until then the resource may
+        // still belong to another variant and must not be drawn.
+        val isRequestPending = requestedVariant.value != variant
 
         val showError: Boolean
         if (resourceOf(uiState).status() != ResourceStatus.ERROR && resourceOf(uiState).data() != null) {
@@ -211,16 +223,20 @@
         // The flag is written during composition, before the when below reads it back.
         setErrorShown(insuranceConsentBoolean, showError)
         // This [state, isLoading] pair matches what applyStateValue reads: the state in slot 0 and
-        // the Boolean in slot 1.
-        val loadingArgs = arrayOf<Any?>(openDialogBoolean, resourceOf(uiState).status() == ResourceStatus.LOADING)
+        // the Boolean in slot 1. A pending request counts as loading whatever the resource says.
+        val loadingArgs = arrayOf<Any?>(
+            openDialogBoolean,
+            isRequestPending || resourceOf(uiState).status() == ResourceStatus.LOADING
+        )
         val firstKey = `CameraPreview$3`.dispatchKey()
         val secondKey = `CameraPreview$3`.dispatchKey()
         val thirdKey = `CameraPreview$3`.dispatchKey()
         // Same key layout as setLoadingShown, inlined here.
         dispatch(-1121102309, `CameraPreview$3`.dispatchKey(), secondKey, loadingArgs, firstKey, thirdKey, 1121102310)
 
-        // Worked cases: LOADING sets the loading flag, so neither branch runs and only the overlay
-        // at the end draws. ERROR with loading false takes the error branch. SUCCESS with both
+        // Worked cases: LOADING or a pending request sets the loading flag, so neither branch runs
+        // and only the overlay at the end draws. This also holds back a SUCCESS or ERROR left over
+        // from another variant. ERROR with loading false takes the error branch. SUCCESS with both
         // flags false takes the success branch.
         when {
             !isLoadingShown(openDialogBoolean) && !isErrorShown(insuranceConsentBoolean) &&
